The compare dialog always lists every attribute of both entities, even those where the two values are the same. When two entities share most of their attributes, the few real differences are buried among matching rows. Callers should be able to ask for only the differing rows, and switch back to the full list, without the entities being read again.

Today populateComparison builds one row per attribute name in the union of both maps and stores them in m_rows. A name missing on one side gets an empty string through text(), so neither value cell is ever null. refreshCompare then hands m_rows to the table model unchanged. Nothing in the dialog can narrow what is shown. For a compare view that is the main gap: the interesting rows are the ones where the values differ, and with a long attribute list they are hard to find.

I want this to be a display option rather than a change to the data. m_rows stays the full, sorted union, and the filtering happens in refreshCompare, which is already the single point where rows reach the model. Filtering inside populateComparison would be the other obvious place, but then turning the option off would need the entity task to run again, re-reading both entities in a job. Keeping the full rows means a public setDifferencesOnly can flip the flag and call refreshCompare again at once. If no comparison has run yet (m_rows is null), the setter only records the flag, and the next refresh applies it. The default is false, so compare() and the entity task behave exactly as now.

The filter keeps a row when rows[i][1] is not equal to rows[i][2]. Because text() turns a missing value into "", equals is always safe, and a name present on only one side counts as a difference. The one quirk is an attribute whose value text is the empty string on one entity and missing on the other: both cells read "", so that row is hidden. That matches what the user would see in the two cells anyway. The values are strings from toString(), so the comparison is textual. I collect the kept rows in a Vector and copy them into a fresh Object[][], following how populateComparison already uses copyInto, so no new import is needed. The model gets the filtered array, and m_rows itself is never changed.

As an example, take first {A=1, B=2} and second {B=2, C=4}. populateComparison produces A|1|"", B|2|2 and C|""|4. Today all three rows show. With differences only, refreshCompare passes just A|1|"" and C|""|4 to the model, still in name order. Switching the option back off shows all three again with no new read. If the two entities are identical, the filtered table is empty.

A test should pin down that the default still shows every row, and that with the option on equal rows are dropped while rows missing on one side remain, in the same order. It should also check that toggling after a comparison updates the table without a new task. The setter calls refreshCompare directly. The entity task probably calls refreshCompare from a job thread as well, so both paths share the same non-synchronized method, just as they do today.

@@ -26,6 +26,7 @@
     private final CTable m_table = GUIFactory.createTable();
     private final SMVueCompareTableModel m_model;
     private Object[][] m_rows;
+    private boolean m_differencesOnly;
 
     public SMVueCompareResultsDialog(VueFrame frame) {
         super(frame, "COMPARE_RESULTS", new String[] { "CLOSE" }, null, false);
@@ -95,10 +96,30 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Shows only the rows whose two values differ when true, all rows when false (the default).
+     * The rows already read are kept, so switching back shows them all again without a new read.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        m_differencesOnly = differencesOnly;
+        if (m_rows != null)
+            refreshCompare(this);
+    }
+
     static void refreshCompare(SMVueCompareResultsDialog dialog) {
         // Rows only reach the table here; populateComparison alone does not change what is
-        // displayed.
-        dialog.m_model.setRows(dialog.m_rows);
+        // displayed. With differences only, rows whose two values are equal are left out, but
+        // m_rows keeps them all.
+        Object[][] rows = dialog.m_rows;
+        if (dialog.m_differencesOnly && rows != null) {
+            Vector shown = new Vector();
+            for (int i = 0; i < rows.length; i++)
+                if (!rows[i][1].equals(rows[i][2]))
+                    shown.addElement(rows[i]);
+            rows = new Object[shown.size()][];
+            shown.copyInto(rows);
+        }
+        dialog.m_model.setRows(rows);
         dialog.m_table.updateLayout();
     }
 }
